A crop can be saved today in only two ways: at exactly the size of the selected area, or at a fixed width and height. Neither suits a caller that only wants to stop large pictures from being written at full size, since a fixed size asks for the same dimensions whatever the shape of the selection, even when it is small. Please let a caller give just an upper limit in pixels for the longer side. Bigger crops should shrink to it with their proportions kept, and smaller ones should stay untouched. A limit below one should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The task class knows two output modes, KEEP_SOURCE_SIZE and SCALE_TO_FIT, and the constructor that is used decides between them. The first hands the source and the rectangle to BitmapUtils2.cropBitmap. The second hands over the same two plus targetWidth and targetHeight to BitmapUtils2.cropBitmapToSize. There is nothing between "whatever the selection measures" and "exactly these two numbers", so a caller that merely wants a ceiling on the result has no direct way to say so.

Two examples show the gap. Take a selection of 3000 by 2000 pixels where the caller wants nothing longer than 1200. KEEP_SOURCE_SIZE asks for a plain crop, so the picture stays at 3000 by 2000. SCALE_TO_FIT with 1200 and 1200 asks for a square target, although the selection is not square. What cropBitmapToSize does with a target of another shape is its own affair; it probably either stretches or trims, and neither is what this caller means.

The second example is a selection of 800 by 600 under the same ceiling. Nothing needs scaling, because the longer side is already below 1200. Yet a caller who passes 1200 and 900 through the target size asks for an enlargement, which probably gives a bigger file with no more detail in it. The right answer here is the plain crop, and the present switch only reaches that through the other constructor. So the choice between the two calls depends on the rectangle, not on the caller's wish alone.

A caller could work all this out beforehand and pick a constructor accordingly. I do not like that, because the arithmetic and the branch would have to be repeated wherever a ceiling is wanted, with the rounding slightly different each time. The task already holds its own copy of the rectangle and already chooses the cropping call, so it is the natural owner of the decision. The caller should only have to state the limit.

I therefore add a third mode, LIMIT_LONGER_SIDE, and a constructor that takes a single int, maxSide, after the path. This follows the convention the header comment describes, where the constructor sets the mode. A setter would be the other option, but then a task could carry both a target size and a limit, and I would have to define which one wins. With one constructor per mode that question never comes up. Four parameters also cannot be confused with the existing three or five.

The work sits in a small private method, cropWithinMaxSide. It takes the longer of the rectangle's width and height. If that is no greater than maxSide, it returns the result of cropBitmap, the same call KEEP_SOURCE_SIZE makes. Otherwise it scales both sides by maxSide over the longer side and calls cropBitmapToSize. Because the target then has the shape of the selection, apart from rounding to whole pixels, it should hardly matter whether that helper stretches or trims.

With the new mode and a limit of 1200, the 3000 by 2000 selection asks for 1200 by 800: the longer side lands on the limit and the shorter one is 2000 times 1200 divided by 3000. The 800 by 600 selection goes to the plain crop and keeps its size. A selection whose longer side is exactly 1200 also goes to the plain crop, since the comparison includes equality and scaling by a factor of one would be wasted work.

Rounding needs some care for very thin selections. With 5000 by 2 and a limit of 1000, the shorter side works out at 0.4, which rounds to zero, and a bitmap cannot have a zero height. So scaleSide never returns less than 1. I do the multiplication in double rather than int, so the product of two large sides cannot overflow, and I round to the nearest pixel instead of cutting the fraction off, which keeps the proportions as close as whole pixels allow.

A limit of zero or less has no sensible meaning. Without a check, the floor of one pixel would turn it into a tiny picture that saves without complaint, and that would be hard to trace back. The new constructor throws an IllegalArgumentException that contains the offending value. It does so while the task is being built, so the failure shows up at the caller's own line and not later in the background. Reading zero as "no limit" would be possible too, but the three-argument constructor already says that.

I keep the computed size in local variables and do not store it in targetWidth and targetHeight. Those fields are protected, so a subclass may read them as the size the caller asked for, and filling them halfway through a save would blur that. The new limit gets a private field of its own. A null from either helper needs nothing extra: the value still ends up in cropped, and the comment below the switch already says that nothing is written in that case.

Existing use should be unaffected. CroppingFragment builds the task with either three or five arguments, depending on whether a target size has been set, and both constructors keep their signatures and their modes. The two existing cases in the switch also stay as they are. The header comment does need a correction, because it names only two modes and would otherwise be out of date as soon as the third exists.

A test should pin down the size requested for a few rectangles under a limit of 1200: 3000 by 2000 gives 1200 by 800, 2000 by 3000 gives 800 by 1200, and both 1200 by 900 and 800 by 600 keep their own size. The thin selection of 5000 by 2 under 1000 should give 1000 by 1. Limits of 0 and -1 should throw from the constructor. Checking the saved picture itself needs real bitmaps, so that part probably belongs in a test that runs on a device.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a rectangle and writes it to a file. doInBackground calls saveImage, which
  * returns the path or null, and onPostExecute hands that result to postCompletion. The constructor
- * chosen sets the mode: KEEP_SOURCE_SIZE, or SCALE_TO_FIT with a target width and height.
+ * chosen sets the mode: KEEP_SOURCE_SIZE, SCALE_TO_FIT with a target width and height, or
+ * LIMIT_LONGER_SIDE with the greatest length allowed for the longer side.
  */
 package com.britevex.cropimage.task;
 
@@ -19,7 +20,10 @@
 
 public class SaveCroppedImageTask extends SwitchableAsyncTask {
     private enum CropMode {
-        KEEP_SOURCE_SIZE, SCALE_TO_FIT
+        KEEP_SOURCE_SIZE, SCALE_TO_FIT,
+        // Keeps the size of the crop unless its longer side is over maxSide; then both sides
+        // shrink by the same factor.
+        LIMIT_LONGER_SIDE
     }
 
     Bitmap source;
@@ -29,6 +33,9 @@
 
     protected int targetWidth;
     protected int targetHeight;
+
+    // Only used by LIMIT_LONGER_SIDE.
+    private int maxSide;
 
     public SaveCroppedImageTask(Bitmap source, Rect cropRect, String path) {
         // The rect values are copied, so later changes to the caller's Rect do not affect the
@@ -47,6 +54,24 @@
         this.targetHeight = targetHeight;
     }
 
+    /**
+     * Saves the crop at its own size, or scaled down with its proportions kept if its longer side
+     * is over the limit. A crop within the limit is never enlarged.
+     *
+     * @param maxSide greatest length in pixels of the longer side of the saved image, at least 1
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public SaveCroppedImageTask(Bitmap source, Rect cropRect, String path, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, but is " + maxSide);
+        }
+        this.cropRect.set(cropRect);
+        this.source = source;
+        this.path = path;
+        this.outputMode = CropMode.LIMIT_LONGER_SIDE;
+        this.maxSide = maxSide;
+    }
+
     protected String saveImage(Void... voids) {
         String returnValue = null;
 
@@ -57,6 +82,9 @@
                 break;
             case SCALE_TO_FIT:
                 cropped = BitmapUtils2.cropBitmapToSize(source, cropRect, targetWidth, targetHeight);
+                break;
+            case LIMIT_LONGER_SIDE:
+                cropped = cropWithinMaxSide();
                 break;
         }
 
@@ -90,6 +118,32 @@
         return returnValue;
     }
 
+    /**
+     * Crops at source size if the longer side of the crop is within maxSide, and otherwise to the
+     * largest size of the same proportions that is.
+     */
+    private Bitmap cropWithinMaxSide() {
+        int cropWidth = cropRect.width();
+        int cropHeight = cropRect.height();
+        int longerSide = Math.max(cropWidth, cropHeight);
+
+        if (longerSide <= maxSide) {
+            return BitmapUtils2.cropBitmap(source, cropRect);
+        }
+
+        // Kept local: targetWidth and targetHeight hold only what the caller asked for.
+        int scaledWidth = scaleSide(cropWidth, longerSide);
+        int scaledHeight = scaleSide(cropHeight, longerSide);
+        return BitmapUtils2.cropBitmapToSize(source, cropRect, scaledWidth, scaledHeight);
+    }
+
+    private int scaleSide(int side, int longerSide) {
+        // Computed in double so that the product of two large sides cannot overflow.
+        int scaled = (int) Math.round((double) side * maxSide / longerSide);
+        // The short side of a very thin crop can round to 0, which no bitmap can have.
+        return Math.max(1, scaled);
+    }
+
 
     /**
      * The event carries no path, so it is posted only when saving succeeded; a failed save leaves
